Switching the discount range, or pulling to refresh, while a page is still loading can leave the list showing offers from the wrong range. A late response from the earlier search can take the place of the loading state for the new one, or get appended to the new range's items. It also moves the page counter, so later pages get skipped or mixed. Only responses belonging to the search the user most recently started should ever reach the list. Errors, retries and the pending-fragment hand-off from stale searches must be ignored too.

Today every search shares one Finder and one callback. Picking a spinner position or pulling to refresh sets page to 1, puts a new LoadingAdapter in the recycler and calls fetchPage(page). Nothing stops a request that is already running. The success callback has no way to tell which request it is answering. It looks only at the current adapter. If the adapter is a LoadingAdapter, the response replaces it. Otherwise the response is appended to the ItemsAdapter. In both cases page is incremented.

That rule breaks as soon as two requests overlap. Say the user is on position 0 (100000–200000) and has scrolled, so a page-2 request for that range is running. The user then picks position 2. The listener sets page to 1, puts a LoadingAdapter in place, writes filter_mindiscount 500000 and filter_maxdiscount 1000000 and asks for page 1. If the old page-2 response arrives first, it finds a LoadingAdapter and becomes the new ItemsAdapter, so the list shows the cheaper range under the new label, and page becomes 2. When the real page-1 response for position 2 lands, it is appended to those items and page becomes 3. The next scroll then asks position 2 for page 3, and its page 2 is never fetched. A refresh started while a scroll request is in flight produces the same kind of mix.

Other callbacks leak across searches as well. A failure from the old request turns off the refresh indicator of the new search and may open a retry dialog. That dialog's onRetry calls fetchPage(page) with whatever page the new search has reached, so it can send a duplicate of a request that is already running. The pending fragment from newInstance is opened by whichever success comes first, even a stale one. onEndReached checks finder.isRunning(), so a request still running for the old range also holds back paging of the new one.

Cancelling the old request would be the most direct fix, but nothing in this class calls a cancel on Finder, and I don't want to depend on an API I can't confirm. The other obvious idea is a sequence counter on the shared Finder. That fails for a practical reason. The callback reads the data through finder.getOutputItems(), which probably holds only the latest response. With one Finder, two overlapping responses overwrite each other's output, and a counter can't say which items belong to which request. Each search needs its own Finder, so its output is its own.

So setupFinder becomes the single way to start a search. It already does half of that: it puts a LoadingAdapter in place, sets page to 1 and builds the Finder. I add a searchGeneration counter. setupFinder increments it and copies the value into a final local that both callbacks capture. The new Finder is assigned to the finder field, so fetchPage, onEndReached and the callbacks always work with the newest one. The old Finder's request still finishes, but its callback carries an older generation and returns straight away. A small isStale helper makes that comparison.

The callback bodies move out of the anonymous class into handleFailure and handleSuccess, which take the generation. That keeps the Finder construction short and puts the stale check once at the top of each handler rather than nested inside the try blocks. The rest of both bodies stays as it is. Non-empty pages replace or append and then advance page. An empty first page shows noItemText and clears the adapter. Messages are shown the same way, and exceptions are still printed. Because a non-stale callback always belongs to the Finder in the field, reading finder.getOutputItems() there stays correct.

Both listeners now call setupFinder() instead of resetting page and the adapter by hand. In the spinner listener that call comes before the switch. That is fine because setupFinder does not read filters, and the bounds are written before fetchPage sends them. The default branch still keeps the previous bounds. The refresh listener calls setupFinder(), then fetchPage(page), and still turns the indicator on afterwards, in the same order as today.

setupViews keeps its call to setupFinder() right after initFilters(). That gives an initial Finder, so finder is never null when a retry, fetchPage or onEndReached reaches it. The spinner's first onItemSelected most likely fires after layout, so it starts a second search with its own Finder. The first Finder then simply never sends anything, which costs nothing. setupFinder stays public with the same signature, so nothing outside the class that might call it breaks. The callers only construct the fragment or call newInstance, and those paths do not change.

The retry dialog needs its own check. It is shown for a search that was current at the time, but the user can pick another range before tapping retry. Its onRetry therefore checks isStale(generation) before calling fetchPage(page). Otherwise a retry could add a second request for the new search's page and deliver that page twice. A stale failure also returns before setRefreshing(false). If a refresh was started after the failed request, its indicator should stay on until that refresh answers.

For the pending fragment, a stale success now returns before the pendingFragment check. The hand-off therefore happens on the first success of the current search, and the field is cleared only then. In the normal flow there is only one search at start-up, so behaviour there is the same.

onEndReached needs no code change, only a corrected comment. Its finder.isRunning() now reads the current search's Finder, so requests left over from replaced searches no longer hold it back. A scroll that happens while the LoadingAdapter is in place is still refused by the adapter checks.

Rerunning the example with the new lines: position 0 runs under, say, generation 2 and has a page-2 request out. Picking position 2 starts generation 3, sets page to 1 and sends page 1 from the new Finder. The late page-2 response comes back through a callback holding 2, isStale returns true, and nothing happens. The LoadingAdapter stays and page stays 1. The page-1 response for generation 3 then replaces the LoadingAdapter and page becomes 2, and the next scroll asks for page 2 of the new range as it should. For a refresh with no request in flight, nothing changes: the single response is current and is handled exactly as today.

The class comment, the field notes on finder, the new counter and pendingFragment, the setupViews comment and the onEndReached comment all describe the old single-Finder flow in places. I update each one so it matches per-search Finders and dropped stale responses.

Tests should cover these cases. A success delivered through a replaced search's callback leaves a LoadingAdapter in place and page at 1. A stale failure neither stops the refresh indicator nor shows a dialog. A retry dialog from a replaced search sends no request when tapped. pendingFragment is opened only by a success of the current search. Finally, two searches in a row with no overlap behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Lists special offers filtered by a discount range picked in a spinner, loading further Finder
- * pages as the user scrolls. Picking a range or pulling to refresh puts a LoadingAdapter in place,
- * resets page to 1 and requests that page. Each non-empty success either replaces the
+ * pages as the user scrolls. Picking a range or pulling to refresh starts a new search: it puts a
+ * LoadingAdapter in place, resets page to 1, builds a Finder of its own and requests that page.
+ * Responses of a search that has since been replaced are dropped, so a late page of an earlier
+ * range never reaches the list. Each non-empty success of the current search either replaces the
  * LoadingAdapter with an ItemsAdapter or appends to it, then advances page. onEndReached asks for
- * the next page only while no request runs and fewer items are shown than the reported total hits.
- * A pending fragment given to newInstance is opened by the first successful response in place of
- * its results.
+ * the next page only while the current search runs no request and fewer items are shown than the
+ * reported total hits. A pending fragment given to newInstance is opened by the first successful
+ * response of the current search in place of its results.
  */
 package ir.velrelix.offer.fragment;
 
@@ -44,7 +46,16 @@
     private AppCompatSpinner priceSpinner;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView itemsRecycler;
+    /**
+     * The Finder of the current search. setupFinder replaces it for every new search, so the one
+     * read here always belongs to the latest range or refresh.
+     */
     private Finder finder;
+    /**
+     * Counts the searches started so far. Each Finder's callbacks remember the count of the search
+     * that built it, and a callback whose count differs from this one is ignored.
+     */
+    private int searchGeneration;
     /**
      * One map is shared by every request; the spinner listener rewrites only the two discount keys
      * and leaves the rest from initFilters.
@@ -66,7 +77,8 @@
 
     /**
      * Set only by newInstance and cleared once it is opened, so it opens at most once per
-     * fragment.
+     * fragment. Only a success of the current search opens it; a late response of a replaced
+     * search leaves it waiting.
      */
     private BaseFragment pendingFragment;
 
@@ -111,10 +123,10 @@
         priceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                page = 1;
-                // Putting a LoadingAdapter in place tells the success callback to replace the list
-                // instead of adding to the previous range's items.
-                itemsRecycler.setAdapter(new LoadingAdapter(getHostActivity()));
+                // A new range is a new search: setupFinder puts a LoadingAdapter in place so the
+                // success callback replaces the list, resets page to 1 and gives the search its own
+                // Finder, so pages still on their way for the previous range are dropped.
+                setupFinder();
                 // Positions map to discount bounds in label order; for example, position 2 sets
                 // filter_mindiscount 500000 and filter_maxdiscount 1000000. Any other position
                 // keeps the previous bounds.
@@ -143,18 +155,19 @@
             }
         });
 
-        // This creates the filters and finder, which fetchPage reads when it is called from the
-        // spinner and refresh listeners.
+        // This creates the filters and a first finder, so finder is never null. The spinner and
+        // refresh listeners call setupFinder again for each search they start, and fetchPage then
+        // reads the filters and the new finder.
         initFilters();
         setupFinder();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with the current filters and clears the shown list
-                // by swapping in the LoadingAdapter.
-                itemsRecycler.setAdapter(new LoadingAdapter(getHostActivity()));
-                page = 1;
+                // A refresh is a new search with the current filters: setupFinder restarts at page
+                // 1, clears the shown list by swapping in the LoadingAdapter and drops responses
+                // still on their way for the search it replaces.
+                setupFinder();
                 fetchPage(page);
                 swipeRefresh.setRefreshing(true);
             }
@@ -181,62 +194,95 @@
     public void onScrolled(int dy) {
     }
 
+    /**
+     * Starts a new search: puts a LoadingAdapter in place, resets page to 1 and builds a Finder
+     * that belongs to this search alone. Requests still running on an earlier Finder finish on
+     * their own, and their callbacks are dropped because their generation no longer matches.
+     */
     public void setupFinder() {
+        searchGeneration++;
+        final int generation = searchGeneration;
         itemsRecycler.setAdapter(new LoadingAdapter(getHostActivity()));
         page = 1;
         finder = new Finder(new ResponseStatus() {
             @Override
             public void onFail(String error, boolean retry) {
-                try {
-                    swipeRefresh.setRefreshing(false);
-                    if (retry) {
-                        getHostActivity().showRetry(error, new ErrorDialog.RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                fetchPage(page);
-                            }
-                        });
-                    } else {
-                        getHostActivity().showMessage((error));
+                handleFailure(generation, error, retry);
+            }
+
+            @Override
+            public void onSuccess(String messag) {
+                handleSuccess(generation, messag);
+            }
+        }, this);
+    }
+
+    /**
+     * True when the search that made a request has been replaced by a newer one since.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private void handleFailure(final int generation, String error, boolean retry) {
+        // A replaced search failing must neither stop the refresh indicator of the current one nor
+        // offer a retry that would fetch into it.
+        if (isStale(generation))
+            return;
+        try {
+            swipeRefresh.setRefreshing(false);
+            if (retry) {
+                getHostActivity().showRetry(error, new ErrorDialog.RetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        // The dialog can outlive its search if a new range is picked meanwhile.
+                        if (!isStale(generation))
+                            fetchPage(page);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                });
+            } else {
+                getHostActivity().showMessage((error));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void handleSuccess(int generation, String messag) {
+        // A late page of a replaced search would otherwise take the place of the current search's
+        // LoadingAdapter or be appended to its items. A current response always comes from the
+        // Finder held in finder, so its output is read from there.
+        if (isStale(generation))
+            return;
+        try {
+            // a fragment waiting for this response is opened instead of showing the results
+            if (pendingFragment != null) {
+                getHostActivity().openFragment(pendingFragment);
+                pendingFragment = null;
+            } else {
+                swipeRefresh.setRefreshing(false);
+                if (finder.getOutputItems().isEmpty()) { // no more item
+                    // An empty first page clears the list; an empty later page keeps the
+                    // items already shown.
+                    if (itemsRecycler.getAdapter() instanceof LoadingAdapter || itemsRecycler.getAdapter() == null) {
+                        noItemText.setVisibility(View.VISIBLE);
+                        itemsRecycler.setAdapter(null);
+                    }
+                } else {
+                    if (itemsRecycler.getAdapter() instanceof LoadingAdapter || itemsRecycler.getAdapter() == null)
+                        itemsRecycler.setAdapter(new ItemsAdapter(getHostActivity(), finder.getOutputItems()));
+                    else
+                        ((ItemsAdapter) itemsRecycler.getAdapter()).addItems(finder.getOutputItems());
+                    // Only a non-empty page moves the counter on; for example, after pages
+                    // 1 and 2 have loaded, page is 3.
+                    page++;
+                    if (!messag.isEmpty())
+                        getHostActivity().showMessage(messag);
                 }
             }
-
-            @Override
-            public void onSuccess(String messag) {
-                try {
-                    // a fragment waiting for this response is opened instead of showing the results
-                    if (pendingFragment != null) {
-                        getHostActivity().openFragment(pendingFragment);
-                        pendingFragment = null;
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        if (finder.getOutputItems().isEmpty()) { // no more item
-                            // An empty first page clears the list; an empty later page keeps the
-                            // items already shown.
-                            if (itemsRecycler.getAdapter() instanceof LoadingAdapter || itemsRecycler.getAdapter() == null) {
-                                noItemText.setVisibility(View.VISIBLE);
-                                itemsRecycler.setAdapter(null);
-                            }
-                        } else {
-                            if (itemsRecycler.getAdapter() instanceof LoadingAdapter || itemsRecycler.getAdapter() == null)
-                                itemsRecycler.setAdapter(new ItemsAdapter(getHostActivity(), finder.getOutputItems()));
-                            else
-                                ((ItemsAdapter) itemsRecycler.getAdapter()).addItems(finder.getOutputItems());
-                            // Only a non-empty page moves the counter on; for example, after pages
-                            // 1 and 2 have loaded, page is 3.
-                            page++;
-                            if (!messag.isEmpty())
-                                getHostActivity().showMessage(messag);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -248,8 +294,9 @@
     public void onEndReached() {
         // No adapter or a LoadingAdapter means the first page is still pending. An empty last
         // result would make get(0) throw, equal counts mean every hit is already shown, and a
-        // running finder means a request is in flight. For example, with 20 items shown out of 45
-        // total hits and nothing running, the current page is fetched.
+        // running finder means the current search already has a request in flight. Requests of
+        // replaced searches run on their own finders and do not hold this back. For example, with
+        // 20 items shown out of 45 total hits and nothing running, the current page is fetched.
         if (itemsRecycler.getAdapter() != null
                 && !(itemsRecycler.getAdapter() instanceof LoadingAdapter)
                 && !finder.getOutputItems().isEmpty()
